The usage badge on a subnet row changes colour at fixed percentages: orange starts at 21 and red at 80. Some networks run comfortably at 85 percent, while others need attention at 60, so the colours mislead anyone whose limits differ. Let the code that owns the subnet list choose the percentages at which the badge turns orange and red. Rows already on screen should pick up a new choice. Limits that are out of order or outside 1 to 100 should be refused with an IllegalArgumentException. A list that sets nothing must keep today's colours.

The badge colour is decided in `bind` by comparing `statusInt` with literal ranges. A value in `21..79` gets the orange fill `#FFEFDE`, a value in `80..100` gets the red fill `#FEE9EA`, and a value in `0..20` gets the green fill `#EDF7ED`. Ahead of these ranges, a row where both `statusInt` and `ips` are 0 gets a white fill. Nothing outside `bind` can influence the numbers, because its only parameter is the `SubnetModel`.

The three ranges really depend on two numbers: the percentage where orange begins and the percentage where red begins. The upper end of green and the upper end of orange follow from them. I therefore want to store just those two starting points, as `warningFrom` and `criticalFrom`, and derive the ranges. Exposing three separate ranges would let a caller leave gaps or create overlaps, and the result would then depend on the order of the branches.

The limits belong to the adapter, since they apply to the whole list and not to one subnet. Putting them in `SubnetModel` would repeat the same two numbers in every row. Constructor parameters with defaults would also compile, but they would fix the choice at creation, and the adapter is created in a property initialiser in both `SubnetsFragment` and `SubnetViewModel`. A method that can be called later, `setUsageThresholds`, suits that better, and the empty constructor stays as it is. These are two separate adapter instances, so the method has to be called on the one that is attached to the list. That is probably the view model's, because the generated binding reads an adapter from there, but it should be checked when a screen starts using the option.

The holder is a nested class without a reference to the adapter, so it cannot read the adapter's fields. I pass the two numbers into `bind` from `onBindViewHolder`, which means each bind uses the current limits even when the holder is recycled. Both parameters get default values, so a call to `bind` with only a model still compiles and colours as before. The defaults are the constants 21 and 80, which a caller can also use to restore the standard limits.

With those defaults, `warningFrom until criticalFrom` covers 21 to 79, `criticalFrom..100` covers 80 to 100, and `0 until warningFrom` covers 0 to 20, exactly the present ranges. Suppose a list sets 75 and 90. A row at 85 is red under the present lines and becomes orange, while a row at 50 goes from orange to green. With limits of 40 and 60, a row at 60 goes from orange to red. A value of 101 matches none of the three ranges, before or after.

The method must reject limits that make no sense. Red below orange would leave the orange range empty and let the red and green ranges overlap, so I require `warningFrom` to lie in `1..criticalFrom` and `criticalFrom` to be at most 100. The lower bound of 1 keeps a subnet at 0 percent with a nonzero size green. Equal limits are allowed and simply mean that there is no orange step. The check runs before either field is assigned, so a refused call leaves the earlier limits in place.

Changing the fields alone would not repaint rows that are already bound, so the method calls `notifyDataSetChanged()`. Every row's colour may be affected, which makes a full refresh reasonable. When both numbers equal the current ones, the method returns early and no row is bound again.

Tests should pin the default boundaries at 20, 21, 79 and 80, then the same boundaries around a custom pair such as 75 and 90. They should also cover equal limits, the white badge for a row with zero usage and zero size, and refusal of pairs such as 0 and 80, 90 and 75, and 50 and 101. One more case should change the limits after rows are bound and check that they are recoloured.

@@ -24,6 +24,15 @@
 
 class SubnetsAdapter() : RecyclerView.Adapter<SubnetsAdapter.DataViewHolder>() {
     private val data = ArrayList<SubnetModel>()
+
+    // Usage percentages from which the badge turns orange and red
+    private var warningFrom: Int = DEFAULT_WARNING_FROM
+    private var criticalFrom: Int = DEFAULT_CRITICAL_FROM
+
+    companion object {
+        const val DEFAULT_WARNING_FROM = 21
+        const val DEFAULT_CRITICAL_FROM = 80
+    }
 
     class DataViewHolder(private val binding: ItemSubnetdataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,7 +64,11 @@
 
         var bindingVar : ItemSubnetdataBinding? = binding
 
-        fun bind(dataModel: SubnetModel) {
+        fun bind(
+            dataModel: SubnetModel,
+            warningFrom: Int = DEFAULT_WARNING_FROM,
+            criticalFrom: Int = DEFAULT_CRITICAL_FROM
+        ) {
 
             val circle: GradientDrawable =
                 binding.usage.background.current as GradientDrawable
@@ -69,13 +82,13 @@
             if (statusInt == 0 && ips == 0) {
                 circle.setColor(Color.parseColor("#FFFFFF"))
                 circle.setStroke(1, Color.parseColor("#aaaaaa"), 0f, 0f)
-            } else if (statusInt in 21..79) {
+            } else if (statusInt in warningFrom until criticalFrom) {
                 circle.setColor(Color.parseColor("#FFEFDE"))
                 circle.setStroke(1, Color.parseColor("#FFB15A"), 0f, 0f)
-            } else if (statusInt in 80..100) {
+            } else if (statusInt in criticalFrom..100) {
                 circle.setColor(Color.parseColor("#FEE9EA"))
                 circle.setStroke(1, Color.parseColor("#F99396"), 0f, 0f)
-            } else if (statusInt in 0..20) {
+            } else if (statusInt in 0 until warningFrom) {
                 circle.setColor(Color.parseColor("#EDF7ED"))
                 circle.setStroke(1, Color.parseColor("#A5D6A7"), 0f, 0f)
             }
@@ -127,12 +140,30 @@
 
     }
 
+    /**
+     * Sets the usage percentages from which the badge turns orange and red, and recolours the
+     * rows. Equal values leave out the orange step. Throws IllegalArgumentException unless
+     * 1 <= warningFrom <= criticalFrom <= 100.
+     */
+    fun setUsageThresholds(warningFrom: Int, criticalFrom: Int) {
+        require(warningFrom in 1..criticalFrom && criticalFrom <= 100) {
+            "Invalid usage thresholds: $warningFrom, $criticalFrom"
+        }
+
+        if (this.warningFrom == warningFrom && this.criticalFrom == criticalFrom) {
+            return
+        }
+        this.warningFrom = warningFrom
+        this.criticalFrom = criticalFrom
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         // Marks every binding dirty, so executePendingBindings in bind redraws every field of a
         // recycled row.
         holder.bindingVar!!.invalidateAll()
 
-        holder.bind(data[position])
+        holder.bind(data[position], warningFrom, criticalFrom)
     }
 
 }
